The part of bind that handles grade progress is hard to follow. The steps that give the bar its width are written out twice, once for a player at the top grade and once for everyone else. The label placement sits three levels deep among them, and the layout direction is looked up twice for one row. Anyone changing how the bar or the score label is laid out has to find and match several spots. Please simplify this section so each step exists once, with rows looking and errors being logged exactly as today.

The progress section of bind does two different things depending on whether data.grade has reached data.maxGrade. At or past it, the score label is hidden, the bar is made visible and its width becomes maxBarWidth. Below it, the label gets its text, is measured and offset, becomes visible, and then the bar is given a proportional width. Both paths end in the same operation on progressView, yet nothing in the code says so.

That shared operation is three statements: fetch the layout params with a cast to FrameLayout.LayoutParams, assign width from a float truncated to int, and set the params back. The copies differ only in the local variable name and in the float they start from, maxBarWidth in one and barLen in the other. If the bar's parent ever changes type, both casts have to change together, and only the second copy has a comment about that requirement.

The other weight is in the lower-grade path. The label arithmetic, its clamp, the choice of margin and the bar resize all share one block inside a try inside an else inside another try. The value that matters to both views is barLen; everything between its calculation and the bar resize concerns only the label. So the natural seam is right there: work out barLen in bind, hand it to a step that places the label, then hand it to a step that sizes the bar.

I therefore add two private methods, placeScoreLabel and resizeBar. resizeBar takes a float and does the truncation itself, so the top-grade path passes maxBarWidth and the other path passes barLen, and the cast is written once. placeScoreLabel takes barLen and the direction, and holds the measuring, clamping, margin and visibility statements in their present order. It has only one caller, but it takes the label detail out of the nested block, and that is most of what makes bind hard to read.

The direction check on scoreText.getContext() runs once for the text order and again for the margin. I read it once into a local before the text is set and use that for both. The two answers have to agree for a row to make sense, and bind probably runs start to finish on the main thread, so one reading gives what two give now. I do not lift it into a field, because that would fix the direction for the holder's lifetime instead of asking on each bind. I also drop the nextGrade local: it holds data.maxGrade, so its name misleads, and the comparison reads better against the field directly.

One tempting alternative is to flatten further: compute a bar length for either case, do the resize once after the if, and keep a single try. That is shorter, but the inner catches report through GameLogUtils.logException while the outer one reports through TopTopLog.error, so collapsing them sends some failures to a different log. I keep the try blocks where they are. The new methods catch nothing, so a bad cast inside either of them still reaches the same inner catch.

The order inside the lower-grade path matters for failures too. Today the label is placed and shown before the bar's params are touched, so a label whose params are not LinearLayout.LayoutParams leaves the bar unresized, while a bar with the wrong params leaves the label already moved. Calling placeScoreLabel first and resizeBar second keeps both outcomes. The ratio is now worked out before the label's cast instead of after it, which has no visible effect because it only fills local variables.

Take maxBarWidth 600, score 30, nextLevelScore 100 and a measured label width of 80. The present lines give percent 0.3, barLen 180 and x equal to 180 minus 40, so 140, and then a bar width of 180. With the new lines bind computes the same 180, placeScoreLabel arrives at 140 and puts it in the left margin, or the right one in a right-to-left layout, and resizeBar sets 180.

With score 98 and everything else the same, barLen is 588 and x starts at 548. Since 548 plus 80 exceeds 600, the clamp moves x to 520, while the bar itself stays 588 wide. The new code yields 520 and 588 as well. For a grade equal to maxGrade, the label is hidden and the bar becomes 600 wide both before and after, because the comparison stays greater-than-or-equal.

I considered replacing the clamp with nested Math.max and Math.min, and decided against it because it is not quite the same function. A label 700 wide on a 600 bar at barLen 588 gives x 238, and the present second branch turns that into minus 100; a max with zero applied last would give 0. A zero nextLevelScore with a positive score is another such corner: the ratio is infinite, x saturates, and x plus width overflows past the check. Whether such data occurs still has to be checked, but it is a separate question, so the if and else-if move over unchanged.

Comments have to follow the code. The remark about both casts splits in two, each half next to the cast it describes, and the worked example splits as well: bind explains how barLen comes out at 180, and placeScoreLabel restates the centring and clamp cases in terms of barLen, since it no longer sees a score. Nothing changes for callers; GameRankAdapter constructs the holder with a view and calls bind with a GameGrade, and both signatures stay as they are.

A test should bind rows on an inflated layout and check the margins and widths for a middling score, one clamped at each end, and a grade at maxGrade, in both layout directions. Binding one holder to a top-grade row and then to a lower one is also worth checking, because the label must reappear. The lower-grade path never sets the bar's visibility, and I leave that alone.

@@ -83,58 +83,32 @@
         }
 
         try {
-            int nextGrade = data.maxGrade;
             // At or past maxGrade the score label is hidden and the bar is stretched to the full
             // width.
-            if (data.grade >= nextGrade) {
+            if (data.grade >= data.maxGrade) {
                 ViewVisibleUtils.setVisibleGone(scoreText, false);
                 try {
                     ViewVisibleUtils.setVisibleGone(progressView, true);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-                    params.width = (int) maxBarWidth;
-                    progressView.setLayoutParams(params);
+                    resizeBar(maxBarWidth);
                 } catch (Throwable e) {
                     GameLogUtils.logException(e);
                 }
             } else {
+                boolean rtl = ActivityWindowHelper.isRtl(scoreText.getContext());
                 // In right-to-left layouts the two numbers are written in the opposite order.
-                if (ActivityWindowHelper.isRtl(scoreText.getContext())) {
+                if (rtl) {
                     TextViewUtils.setText(scoreText, data.nextLevelScore + "/" + data.score);
                 } else {
                     TextViewUtils.setText(scoreText, data.score + "/" + data.nextLevelScore);
                 }
 
                 try {
-                    // The casts require the parents to be a LinearLayout and a FrameLayout; a
-                    // mismatch throws and is logged by the catch below.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scoreText.getLayoutParams();
-                    int width = ViewUtil.getMeasuredWidth(scoreText);
-                    // Example: maxBarWidth 600, score 30, nextLevelScore 100 and label width 80
-                    // give percent 0.3, barLen 180 and x = 180 - 40 = 140, centring the label over
-                    // the bar's end; width / 2 is integer division.
+                    // Example: maxBarWidth 600, score 30 and nextLevelScore 100 give percent 0.3
+                    // and barLen 180.
                     float percent = data.score * 1.0F / data.nextLevelScore;
                     float barLen = percent * maxBarWidth;
-                    int x = (int) (barLen - width / 2);
-                    // Clamp keeps the label within the bar: score 5 gives x = -10, which becomes
-                    // 0; score 98 gives x = 548, and 548 + 80 > 600, so x becomes 520.
-                    if (x < 0) {
-                        x = 0;
-                    } else if ((x + width) > maxBarWidth) {
-                        x = (int) (maxBarWidth - width);
-                    }
-                    // The offset is measured from the start edge: the right margin in RTL, the
-                    // left margin otherwise.
-                    if (ActivityWindowHelper.isRtl(scoreText.getContext())) {
-                        params.rightMargin = x;
-                    } else {
-                        params.leftMargin = x;
-                    }
-                    scoreText.setLayoutParams(params);
-                    ViewVisibleUtils.setVisibleGone(scoreText, true);
-
-                    FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-                    progressParams.width = (int) barLen;
-                    progressView.setLayoutParams(progressParams);
+                    placeScoreLabel(barLen, rtl);
+                    resizeBar(barLen);
                 } catch (Throwable e) {
                     GameLogUtils.logException(e);
                 }
@@ -143,4 +117,44 @@
             TopTopLog.error(e);
         }
     }
+
+    /**
+     * Shows the score label centred over the end of a bar of the given length, kept within the
+     * full bar length.
+     */
+    private void placeScoreLabel(float barLen, boolean rtl) {
+        // The cast requires the label's parent to be a LinearLayout; a mismatch throws and is
+        // logged by the catch in bind.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scoreText.getLayoutParams();
+        int width = ViewUtil.getMeasuredWidth(scoreText);
+        // Example: maxBarWidth 600, barLen 180 and label width 80 give x = 180 - 40 = 140;
+        // width / 2 is integer division.
+        int x = (int) (barLen - width / 2);
+        // Clamp keeps the label within the bar: barLen 30 gives x = -10, which becomes 0;
+        // barLen 588 gives x = 548, and 548 + 80 > 600, so x becomes 520.
+        if (x < 0) {
+            x = 0;
+        } else if ((x + width) > maxBarWidth) {
+            x = (int) (maxBarWidth - width);
+        }
+        // The offset is measured from the start edge: the right margin in RTL, the left margin
+        // otherwise.
+        if (rtl) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        scoreText.setLayoutParams(params);
+        ViewVisibleUtils.setVisibleGone(scoreText, true);
+    }
+
+    /**
+     * Sets the bar's width, dropping any fraction of a pixel. The cast requires the bar's parent
+     * to be a FrameLayout; a mismatch throws and is logged by the catch in bind.
+     */
+    private void resizeBar(float barLen) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        params.width = (int) barLen;
+        progressView.setLayoutParams(params);
+    }
 }
